The title and back handling in CardsFragment are harder to follow and maintain than they should be. The action bar setup is written out twice with only the title differing, and the value -1 means "default cards title" without saying so. Back handling relies on a fragment manager saved while the view is created, so a back step arriving earlier fails, and its comment names a call the code does not make. Please state each rule once and let back work whenever the fragment is attached. Existing setTitle callers, including those passing -1, must see the same titles.

The two branches of setTitle make the same call to AppUtils.setupActionBarWithBackStack with the same activity cast, the same false, the same second activity argument and the same parent fragment manager. The only thing that varies is the string: R.string.title_cards when res is -1, and res itself otherwise. Anyone who changes one of the other arguments has to remember to change it in both places, and on lines this long a mismatch is easy to miss. The choice is really between two resource ids, so I want it made on the id, with a single call after it.

The -1 is also a bare literal, both in the comparison and in the setTitle(-1) that onCreateView makes. Other screens in the cards packages pass it too: the settings, success and card details fragments call setTitle(-1), and the first two also pass R.string.gpay_settings_title. So -1 is a contract, not a private detail, and its value has to stay. I give it the name DEFAULT_TITLE, defined as -1, and make it public because the screens that use the convention live partly in other packages. They can keep the literal or take up the name later; either way they compile and behave alike.

In the back handling, the awkward part is the fragmentManager field. onCreateView fills it from requireActivity().getSupportFragmentManager(), while onBack asks the activity for that very manager again to list the fragments, and then pops through the field. Two routes lead to one object, and one of them works only after onCreateView has run. If onBack runs while the fragment is attached but before its view exists, the loop succeeds, finds a fragment that is not a FragmentGPaySuccess, and then calls popBackStack on null. Fetching the manager once at the top of onBack and using it for both steps removes the field and that ordering requirement together.

I consider keeping the field and assigning it in an earlier lifecycle callback, but that only moves the dependency and still leaves state that mirrors something the activity hands out on request. A local variable is enough, because onBack already needs the activity for its fragment list. When the fragment is not attached, requireActivity() throws at the start of onBack today, and it still does so afterwards.

The loop itself does two jobs: it forwards back to any FragmentGPaySuccess, and it notes whether anything else is present. I move the forwarding into a small static helper, letSuccessScreenHandleBack, which returns true if the fragment is a success screen and false otherwise. The loop then reads as the pop rule alone. The helper has a side effect, so the loop must call it for every fragment and must not stop at the first miss. That is why I keep the flag and a plain if, and do not reach for an early break or a short-circuiting expression, either of which could skip a success screen later in the list.

Take an activity whose fragment list is a CardsFragment followed by a FragmentGPaySuccess, with the view created. Under the present lines the first sets pop to true, the second gets getHandler().onBack(), and then one popBackStack call follows. Under the new lines the helper returns false for the first, which sets pop, then calls the handler and returns true for the second, and again one popBackStack call follows. The order is the same: handlers first, in list order, then the pop. With only success screens in the list, pop stays false both ways. The same mixed list before onCreateView gives a NullPointerException today, after the handler has already run, and a normal pop afterwards.

For titles, setTitle(-1) on an added fragment resolves to R.string.title_cards today through the first branch. In the new form titleRes becomes R.string.title_cards and the one call receives the same text. setTitle(R.string.gpay_settings_title) takes the else branch today and passes getString(res); in the new form titleRes equals res, so the text is the same again. Any other id, valid or not, still goes straight to getString.

The isAdded() guard stays exactly where it is. The settings and success screens create their own instance with new CardsFragment() and call setTitle on it, and such an instance is probably never added to a manager, so the guard makes those calls do nothing. Whether those screens expect a title to appear is worth checking separately, but it is not part of this tidy-up, and without the guard requireActivity() would throw there.

I hold the activity in a FragmentActivity local named host, the type requireActivity() returns, and cast it only for the first argument. Passing the cast value in both positions would be shorter, but it would change the static type of the fourth argument, and I have no need to lean on how that method is declared. This costs one import. The comment in onBack also goes, because it talks of a W0() call while the code calls popBackStack; the new one states only that a single pop is made. The class header gains a sentence on what setTitle accepts, since that convention reaches beyond this class.

A test should pin the behaviour, not the structure. For titles, it should cover -1 and a real string id on an added fragment, plus a call on an instance that is not added, which must return quietly. For back, it should use a list with two non-success fragments and one success screen, placing the success screen last, and expect one handler call and one pop. A further case should trigger back before the view is created and expect a pop without an exception, since that is the one outcome that differs from today.

@@ -3,7 +3,8 @@
  * cards title and applies the secure flag, calls onBack at once if AppUtils reports a pending
  * fingerprint step, and then builds the pager on the child fragment manager. On back, any
  * FragmentGPaySuccess in the activity handles back itself, and the activity back stack is popped
- * once if any other fragment is present.
+ * once if any other fragment is present. setTitle shows the given string resource, or the default
+ * cards title for DEFAULT_TITLE (-1).
  */
 package hr.telleza.android.cards;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +30,12 @@
 
 public class CardsFragment extends Fragment implements BackPressHandler {
 
+    // Passed to setTitle in place of a string resource id. Other screens pass the literal -1,
+    // so the value must not change.
+    public static final int DEFAULT_TITLE = -1;
+
     ViewPager cardPager;
     CardPagerAdapter pagerAdapter;
-
-    private FragmentManager fragmentManager;
 
     private void setupPager(View v) {
         pagerAdapter = new CardPagerAdapter(requireContext(), getChildFragmentManager());
@@ -44,31 +48,35 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    // Lets a FragmentGPaySuccess handle back itself. Returns false for any other fragment.
+    private static boolean letSuccessScreenHandleBack(Fragment fr) {
+        if (!(fr instanceof FragmentGPaySuccess)) {
+            return false;
+        }
+        ((FragmentGPaySuccess) fr).getHandler().onBack();
+        return true;
+    }
+
     private void onBack() {
-        // Checks every fragment in the activity's manager. If any one is not
-        // FragmentGPaySuccess, a single fragmentManager.W0() call is made in total.
+        // Every fragment is visited, but at most one pop is made in total.
+        FragmentManager activityFragments = requireActivity().getSupportFragmentManager();
         boolean pop = false;
-        for (Fragment fr : requireActivity().getSupportFragmentManager().getFragments()) {
-            if(fr instanceof FragmentGPaySuccess) {
-                ((FragmentGPaySuccess)fr).getHandler().onBack();
-            }
-            else {
+        for (Fragment fr : activityFragments.getFragments()) {
+            if (!letSuccessScreenHandleBack(fr)) {
                 pop = true;
             }
         }
         if (pop) {
-            fragmentManager.popBackStack();
+            activityFragments.popBackStack();
         }
     }
 
     public void setTitle(int res) {
         if (isAdded()) {
-            // -1 selects the default cards title; any other value is used as a string resource id.
-            if(res == -1) {
-                AppUtils.setupActionBarWithBackStack((BaseSlidingMenuActivity) requireActivity(), getString(R.string.title_cards), false, requireActivity(), getParentFragmentManager());
-            }else{
-                AppUtils.setupActionBarWithBackStack((BaseSlidingMenuActivity) requireActivity(), getString(res), false, requireActivity(), getParentFragmentManager());
-            }
+            // Any value other than DEFAULT_TITLE is used as a string resource id.
+            int titleRes = res == DEFAULT_TITLE ? R.string.title_cards : res;
+            FragmentActivity host = requireActivity();
+            AppUtils.setupActionBarWithBackStack((BaseSlidingMenuActivity) host, getString(titleRes), false, host, getParentFragmentManager());
         }
     }
 
@@ -81,8 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_cards_details, container, false);
-        fragmentManager = requireActivity().getSupportFragmentManager();
-        setTitle(-1);
+        setTitle(DEFAULT_TITLE);
         AppUtils.applySecureFlag(requireActivity());
 
 
